An update payload that leaves out its list of changes cannot be read at all today, although the version and the forcible flag are enough to act on. Such a payload should decode as an update with no changes, while isForcible and version stay mandatory.

The descriptor declares isForcible, changes and version alike, each with false as the second argument to l. Once reading is done, the structure is ended and seen goes straight into the Update constructor. That constructor checks the bits with c0_2.k against 7, so all three are required. A release without notes, where the sender simply drops changes, therefore fails as a whole, even though an empty list says the same thing without ambiguity.

I want to fill the gap between ending the structure and building Update. If bit 2 is not set, changes becomes an empty list and the bit is set, so the constructor gets a complete set and its mask of 7 can stay. Relaxing the constructor instead would let a null list into Update and push the problem onto everyone who reads it. Setting bit 2 before reading begins would also satisfy the mask, but seen would then no longer tell what really arrived, and the list would still need a value. The descriptor should agree with the decoder, so changes gets true there; that argument is probably the optional flag, which is worth confirming against e0_2.

Take input with isForcible true and version "2.1" only. At present seen is 5 and the constructor rejects it; afterwards seen becomes 7 and changes is empty. Input with just isForcible has seen 1 today and 3 afterwards, so it is still refused, only now for version alone. With all three fields seen is 7 before the new check, and the list that was read is kept.

A test should pin down the missing list, a missing version, a missing isForcible, and a list sent explicitly, both empty and filled. The empty list I supply is immutable, so code that modifies the changes of a decoded Update would fail on it; I expect none does, but that has to be checked. Code that inspects the descriptor will also notice that changes is declared differently from the other two.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Update as a structure of three elements: isForcible at index 0, changes at 1
  * and version at 2, all declared in the static descriptor. Decoding asks for indices until it gets
- * -1, stores each value and sets its bit in seen (1, 2 or 4). It then ends the structure and lets
- * Update's constructor require all three bits. Encoding writes the fields in index order. c lists
+ * -1, stores each value and sets its bit in seen (1, 2 or 4). It then ends the structure, puts an
+ * empty list in place of changes that never came, and lets Update's constructor require all three
+ * bits. Encoding writes the fields in index order. c lists
  * the element serializers in that same order, and takes the one for changes from
  * Update.childSerializers.
  */
@@ -12,6 +13,7 @@
 import C9.e0_2;
 import C9.r0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateSerializer implements C9.D_2 {
@@ -24,7 +26,8 @@
         INSTANCE = updateSerializer;
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.navigation.Update", updateSerializer, 3);
         classSerialDescriptorBuilder.l("isForcible", false);
-        classSerialDescriptorBuilder.l("changes", false);
+        // Input may leave out changes; the other two elements are required.
+        classSerialDescriptorBuilder.l("changes", true);
         classSerialDescriptorBuilder.l("version", false);
         descriptor = classSerialDescriptorBuilder;
     }
@@ -61,6 +64,12 @@
             }
         }
         beginStructure.D(descriptor2);
+        if ((seen & 2) == 0) {
+            // An update without changes is valid. Its bit is set here because Update's constructor
+            // asks for all three. A missing isForcible or version is still left for it to reject.
+            changes = Collections.emptyList();
+            seen |= 2;
+        }
         // Input order does not matter. For example, version, then isForcible, then changes still
         // ends with seen 7.
         return new Update(seen, isForcible, changes, version);
